Re-importing express part / sales department data is not safe today. The only way to refresh stored rows is to remove them in one transaction and insert the new ones in a second. If the insert fails, for example on a primary key that is already stored, the old rows are gone and nothing replaces them.

Two atomic ways to refresh the data are wanted. The first replaces the rows that share a unique identifier with incoming ones. The second replaces the whole set of rows under one part code. In both, any failure must leave the stored data exactly as it was, and the outcome is reported as true or false like the other batch operations.

The repository offers three batch writes: saveList, deleteList and deleteAll. saveList wraps a plain insertInTx in runInTx. deleteList does the same with deleteInTx. Each catches any exception, prints it and returns false, so each is atomic on its own. A refresh, though, is two operations, and nothing ties them together.

The importer uses the repository that way. It looks up existing rows with findByUniqueIdentifier, passes them to deleteList and then hands the new rows to saveList. Those are two separate transactions. The saveList comment says an entity whose primary key is already stored fails the insert, and then the whole batch rolls back. By that point deleteList has already committed, so the table is left without the old rows and without the new ones.

Take a stored row with uniqueIdentifier "A1", partCode "P1" and salesDeptCode "D1". The importer deletes it, and the second call returns false because one incoming entity collides on its key. Afterwards findByUniqueIdentifier("A1") returns null and findAllByCode("P1") returns an empty list. The caller has no good way back, because the rows it deleted are no longer in the database.

What is missing is a write that removes the superseded rows and inserts their replacements inside the same runInTx. Then a failure anywhere rolls back both steps. The DAO session already supports nesting here: saveList calls insertInTx, which manages its own transaction, from inside runInTx. So an outer transaction around a delete and an insert follows a pattern the file already relies on.

I add two methods, one for each natural meaning of "replace". replaceList takes a list of rows and supersedes any stored row with the same uniqueIdentifier as an incoming one. This is the operation the importer assembles by hand from findByUniqueIdentifier, deleteList and saveList. replaceByPartCode takes a part code and the new rows for that part. It removes every stored row of the part before inserting, so a department dropped from a part actually disappears. Matching by identifier alone cannot do that, because a department that is no longer sent has no incoming row to match.

For the deletes I build them from the same queryBuilder(PdaExpressPartSalesDeptData.class).where(...) chain the finders use, finished with buildDelete().executeDeleteWithoutDetachingEntities(). This runs one DELETE statement per condition. It avoids loading each row just to pass it to deleteInTx, which deletes by primary key. It also keeps the matching rules identical to findByUniqueIdentifier and findAllByCode, so "the rows this replaces" means exactly what the lookups would have returned.

One alternative is to switch saveList to insertOrReplaceInTx. I reject it. That would silently overwrite whichever row happens to own a clashing primary key, even if that row belongs to a different identifier, and it would change what saveList does for today's caller. Another alternative is to restructure saveList and deleteList around a shared helper. That is more churn than the feature needs, and both methods have to keep returning exactly what they return now. So the new methods use the file's own inline try/catch shape, and saveList, deleteList and deleteAll keep their behaviour.

The insert inside both new methods is still plain insertInTx, as in saveList. A primary key conflict therefore still fails. The difference is that the failure now also undoes the deletes that ran before it, and the method returns false with the table as it was.

Null values need care. A null uniqueIdentifier on an incoming entity cannot be bound as a query argument. A column compared with NULL also matches no stored row anyway. So replaceList skips the delete for such an entity and only inserts it. For replaceByPartCode a null part code would fail the same way. Clearing nothing while still inserting would not be a replacement. The method therefore returns false immediately without touching the table, and a comment says why.

Other edge cases follow from the code. An empty list given to replaceByPartCode clears the part and inserts nothing, which is a legitimate way to empty a part, and the javadoc says so. A null list makes insertInTx throw inside the transaction, so the deletes roll back and the result is false. replaceByPartCode does not check that each incoming row carries the given part code; rows are inserted as given. I note that in a comment rather than add a rule nobody asked for.

Duplicates inside the incoming list also need a note. replaceList clears stored rows that share an identifier with an incoming row, but it inserts two incoming rows with one identifier as given. After that, findByUniqueIdentifier would throw through unique(). The existing comment on that lookup states the throwing behaviour, so I extend it to say what replaceList does and does not prevent. The executeDeleteWithoutDetachingEntities call leaves any entity objects already held in memory attached to the session. That is probably harmless, because every lookup here re-queries the table, but it is worth keeping in mind.

Several comments need updating. The header comment lists which methods report exceptions as false, and it has to name the two new ones and state their all-or-nothing guarantee. The comments in saveList and deleteList describe their own transactions, and I point out there that each one commits on its own and that the new method covers the pair. No caller-visible behaviour of the existing methods changes. The importer compiles as before and gets the same results until it chooses to call the new methods.

Under the new lines the earlier example goes differently. replaceList with a new "A1" entity whose key collides returns false, and findByUniqueIdentifier("A1") still returns the original row with salesDeptCode "D1". In a second case the stored rows are P1→D1 and P1→D2, and I call replaceByPartCode("P1", [P1→D2, P1→D3]) with fresh keys. It returns true and findAllByCode("P1") returns the two rows for D2 and D3. The D1 row is gone and findByDeptCode("D1") returns null.

Tests should pin these cases down. A failed replaceList or replaceByPartCode must leave every previously stored row in place. replaceByPartCode must remove rows absent from the new list and must not touch rows of other part codes. A null part code must return false with no change. An entity with a null identifier must still be inserted by replaceList. And saveList followed by a second saveList of the same identifier must still keep both rows, as it does today.

@@ -3,7 +3,9 @@
  * department code, through the DAO session from GreenDaoManager. Single lookups by identifier or
  * sales department code use unique(), which gives null when nothing matches and throws when
  * several rows match. The list lookup by part code returns every matching row. saveList,
- * deleteList and deleteAll catch exceptions and report them as false.
+ * deleteList, replaceList, replaceByPartCode and deleteAll catch exceptions and report them as
+ * false. replaceList and replaceByPartCode remove the rows being superseded and insert the new ones
+ * in one transaction, so a failure at any step leaves the stored rows as they were.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -33,7 +35,8 @@
      * @return 片区营业部数据
      */
     public PdaExpressPartSalesDeptData findByUniqueIdentifier(String uniqueIdentifier) {
-        // A duplicate identifier makes unique() throw to the caller.
+        // A duplicate identifier makes unique() throw to the caller. replaceList clears stored rows
+        // sharing an incoming identifier, but duplicates inside its own input are inserted as given.
         return manager.getDaoSession().queryBuilder(PdaExpressPartSalesDeptData.class)
                 .where(PdaExpressPartSalesDeptDataDao.Properties.uniqueIdentifier.eq(uniqueIdentifier))
                 .unique();
@@ -79,7 +82,43 @@
                 @Override
                 public void run() {
                     // Plain insertInTx, so an entity whose primary key is already stored fails the
-                    // insert, the whole batch rolls back, and false is returned.
+                    // insert, the whole batch rolls back, and false is returned. Rows already stored
+                    // under the same identifier stay; replaceList supersedes them in one transaction.
+                    manager.getDaoSession().getPdaExpressPartSalesDeptDataDao().insertInTx(list);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 功能描述：批量替换，删除唯一标识相同的旧数据后插入新数据，删除与插入在同一事务中完成
+     *
+     * @param list 片区营业部数据集合
+     * @return boolean true:成功 false:失败（失败时原有数据保持不变）
+     */
+    public boolean replaceList(final List<PdaExpressPartSalesDeptData> list) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PdaExpressPartSalesDeptData data : list) {
+                        String uniqueIdentifier = data.getUniqueIdentifier();
+                        // A null identifier cannot be bound as a query argument and matches no
+                        // stored row, so such an entity is only inserted.
+                        if (uniqueIdentifier != null) {
+                            manager.getDaoSession().queryBuilder(PdaExpressPartSalesDeptData.class)
+                                    .where(PdaExpressPartSalesDeptDataDao.Properties.uniqueIdentifier.eq(uniqueIdentifier))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                        }
+                    }
+                    // Same insert as saveList: a primary key conflict now rolls back the deletes too.
                     manager.getDaoSession().getPdaExpressPartSalesDeptDataDao().insertInTx(list);
                 }
             });
@@ -103,8 +142,43 @@
             manager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // All deletes share one transaction; one failure keeps every row.
+                    // All deletes share one transaction; one failure keeps every row. A following
+                    // saveList commits on its own; replaceList does both steps in one transaction.
                     manager.getDaoSession().getPdaExpressPartSalesDeptDataDao().deleteInTx(list);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 功能描述：按片区替换，删除该片区编码下的全部旧数据后插入新数据，删除与插入在同一事务中完成
+     *
+     * @param partCode 片区编码
+     * @param list     该片区新的营业部数据集合，为空时仅清空该片区
+     * @return boolean true:成功 false:失败（失败时原有数据保持不变）
+     */
+    public boolean replaceByPartCode(final String partCode, final List<PdaExpressPartSalesDeptData> list) {
+        if (partCode == null) {
+            // A null part code cannot be bound as a query argument, so nothing is touched.
+            return false;
+        }
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Every row of the part goes, including ones the new list no longer contains.
+                    manager.getDaoSession().queryBuilder(PdaExpressPartSalesDeptData.class)
+                            .where(PdaExpressPartSalesDeptDataDao.Properties.partCode.eq(partCode))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // Rows are inserted as given; a row carrying another part code is not checked.
+                    manager.getDaoSession().getPdaExpressPartSalesDeptDataDao().insertInTx(list);
                 }
             });
             flag = true;
